The terminal example crams three unrelated device walk-throughs into one long test method: printing a receipt, swiping a card and entering a PIN. Someone reading it to learn one device has to pick out the part they need from the other two. The card number is also typed twice, once inside the swiped track 2 and again as the PAN for the PIN block. Change one and the two silently disagree. The example should read as three clearly separate steps driven from the test, with the card's number stated only once. The output should stay exactly as it is.

Today the single test method `run` builds an Activity and then runs straight through three blocks, each introduced by a line comment. The first block initialises the `Printer` with a callback that pushes the status into a `LinkedBlockingQueue`, adds two strings with different alignment, prints, waits up to ten seconds for the status and echoes the paper. The second block initialises `MagCard`, swipes a track through `MagCardShadow`, reads track 2 into a length-prefixed buffer and prints it. The third block writes a TPK, starts the simulated cardholder and calls `GetPinBlock`. All three share the method's locals and its `throws Exception`. Nothing but the `screen` Activity actually passes from one block to the next.

The first weakness is structural. This file exists to show app authors how each device is driven, and a reader who wants only the PIN flow has to scroll past the printer queue and the track buffer. The local names are distinct now, but a later step that wanted a second `ret` or another buffer would collide with the earlier blocks. The comments act as section headings, which suggests the sections want to be methods of their own.

The second weakness is real duplication. The swipe passes the literal "6222021234567890123=25121010000000000", and the PIN step passes "6222021234567890123" as the PAN to `GetPinBlock`. The digits before the '=' in track 2 are the PAN, so these two literals must agree. Nothing ties them together. If someone edits the card number in one place only, the example would build a PIN block for a card that was never swiped, with no warning.

I plan to split the body into three static helpers beside the existing static `cardholder`: `printReceipt(Activity)`, `swipeCard()` and `enterPin(Activity)`. `run` keeps its name and its `@Test` annotation, creates the Activity and calls the three helpers in the same order as before. The old line comments become short javadoc on the helpers, worded as the comments were. The code inside each helper stays at the same indentation it has now inside `run`, so the statements themselves do not change. Only method boundaries appear between them.

For the card number I plan two package-level constants at the top of the class. `PAN` holds "6222021234567890123", and `TRACK2` is built as `PAN + "=25121010000000000"`. The swipe uses `TRACK2`, and `GetPinBlock` uses `PAN`. The concatenation gives exactly "6222021234567890123=25121010000000000", the same string the shadow receives today, so the reader returns the same track 2 and prints the same line.

The code also suggests a second option: take the PAN from the track the reader returns instead of from a constant, which is what a real app would do. I am not doing that. If `CheckDev` or `GetSingleStripInfo` failed, the current code still runs the PIN step with a known PAN, while the derived version would have no PAN, and the PIN step's behaviour would change. It would also make `swipeCard` return something and couple two steps that are independent today. A shared constant removes the duplication and leaves every call as it is.

The helpers declare `throws Exception`, as `run` does. `printReceipt` needs at least `InterruptedException` for `poll`. I am not sure what the `MagCard` and `Ped` calls declare, so copying the test method's clause keeps the code compiling whatever they throw. The methods are static and package-private, like `cardholder`. JUnit runs only the annotated `run`, so the plain helpers do not become extra tests under the runner.

Order and output have to stay the same. `run` calls the helpers in the old order, so the console still shows the "print:" line and the paper lines, then "track 2: …", then "write TPK: …", the cardholder touches and the "GetPinBlock: …" line. The `cardholder` daemon thread starts inside `enterPin` just before `GetPinBlock`, as it did inside `run`. The `screen` Activity is created once and passed to both helpers that need it, so the printer and the PED receive the same object as before. The closing brace that ended `run` now ends `enterPin`, and `run` gets its own closing brace right after the three calls.

Take the swipe as an example. Today `MagCardShadow.swipe(null, "6222021234567890123=25121010000000000", null)` is followed by `GetSingleStripInfo(2, tracks)`, and the example prints the length-prefixed track. Afterwards `swipe(null, TRACK2, null)` receives the identical string. If someone later changes `PAN` to another number, both the swiped track and the PAN given to `GetPinBlock` follow, and the PIN block is formed against the card that was actually swiped. Today only one of the two would change.

Nothing else in the program names this class, and `run` keeps its signature, so the mvn command in the header comment still selects it. A check worth keeping in mind is that running the example still prints the same lines in the same order. Beyond that, a test could assert that `TRACK2` starts with `PAN` followed by '='.

@@ -29,11 +29,20 @@
 @RunWith(DeviceRunner.class)
 public class TerminalExample {
 
+    /** The card in this example: its PAN, and track 2 as the reader gives it. */
+    static final String PAN = "6222021234567890123";
+    static final String TRACK2 = PAN + "=25121010000000000";
+
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        printReceipt(screen);
+        swipeCard();
+        enterPin(screen);
+    }
 
-        // a receipt; the printer reports from its worker thread
+    /** A receipt; the printer reports from its worker thread. */
+    static void printReceipt(Activity screen) throws Exception {
         final LinkedBlockingQueue<Integer> printed = new LinkedBlockingQueue<Integer>();
         Printer printer = Printer.getInstance();
         printer.Init(new PosDevCallBackController() {
@@ -52,23 +61,27 @@
         for (String line : PrinterShadow.paper()) {
             System.out.println("  | " + line);
         }
+    }
 
-        // a card swiped through the reader
+    /** A card swiped through the reader; its track 2 is read back. */
+    static void swipeCard() throws Exception {
         MagCard mag = MagCard.getInstance();
         mag.InitDev();
-        MagCardShadow.swipe(null, "6222021234567890123=25121010000000000", null);
+        MagCardShadow.swipe(null, TRACK2, null);
         byte[] tracks = new byte[256];
         if (mag.CheckDev() == 0 && mag.GetSingleStripInfo(2, tracks) == 0) {
             System.out.println("track 2: " + new String(tracks, 1, tracks[0], StandardCharsets.US_ASCII));
         }
+    }
 
-        // a TPK in clear at index 1, then the online PIN on the touch pad
+    /** A TPK in clear at index 1, then the online PIN on the touch pad. */
+    static void enterPin(Activity screen) throws Exception {
         Ped ped = Ped.getInstance();
         byte[] tpk = BCDHelper.StrToBCD("0123456789ABCDEFFEDCBA9876543210");
         System.out.println("write TPK: " + ped.WriteKey(0, 0, Ped.PED_TPK, 1, 0, 16, tpk, 0, 0, null));
         cardholder("1", "2", "3", "4", "确定");
         byte[] block = new byte[9];
-        int ret = ped.GetPinBlock(screen, 1, "4,5,6", "6222021234567890123", null, 0, 30000, null, block);
+        int ret = ped.GetPinBlock(screen, 1, "4,5,6", PAN, null, 0, 30000, null, block);
         System.out.println("GetPinBlock: " + ret + ", PIN block " + BCDHelper.bcdToString(block, 1, block[0]));
     }
 
